The brand icon in the title bar only lands in the right place when the title view sits at the very top of its parent. Anywhere lower, the icon drops by that offset and can fall outside the view. If the text scrolls, the icon moves with it. The icon should stay pinned to the view's top-right corner.

In onDraw the icon is translated to a left position of getRight() - getLeft() minus the margin and the icon width, and to a top position of getTop() + iconTopMargin. The canvas handed to onDraw is already in the view's own coordinate space, so (0, 0) is the view's top-left corner. getTop() is the view's offset inside its parent. Adding it therefore pushes the icon down by exactly that offset. The comment above the calculation describes this behaviour as if it were intended, but it only works when the offset is zero.

A second, related problem is scrolling. Before onDraw runs, the framework translates the canvas by the negative scroll offset. A TextView can scroll, for example a single line with horizontal scrolling or a marquee. The icon is drawn at fixed content coordinates, so it slides along with the text instead of staying at the edge of the visible area. The platform's own compound drawables avoid this by adding the scroll offset back in. I want the same here, so the icon position uses getScrollX() and getScrollY() as its origin.

I keep the translate, save and restore approach and the width expression as they are, and only change the origin of the two coordinates. I considered moving the offsets into setBounds instead. That would mutate the drawable's bounds on every frame for no gain. Nothing in the constructor has to change: the right padding already reserves the icon width plus iconRightMargin, and the rightToLeft and null checks still decide whether anything is drawn. The comment that explains the getTop behaviour has to be rewritten, because it becomes false.

As an example, take a view placed 56 px below its parent's top, iconTopMargin of 20 px (10 dp at density 2), and heightPx of 48. Today the icon is drawn 76 px down, entirely below the view's 48 px height, so it is clipped away. With the change it is drawn 20 px down. For scrolling, take width 300, margin 20, icon width 40 and scrollX 30. Today left is 240 in content coordinates, which appears at 210 on screen. With the change left is 270, which appears at 240 as intended. A test should check the icon position for a non-zero parent offset and for a non-zero scroll.

@@ -78,11 +78,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.icon != null && !rightToLeft) {
-            // The icon is placed against the right edge minus its margin; getTop is the view's
-            // offset in its parent, so the vertical position includes that offset plus
-            // iconTopMargin.
-            int left = getRight() - getLeft() - this.iconRightMargin - this.icon.getIntrinsicWidth();
-            int top = getTop() + iconTopMargin;
+            // The canvas is in the view's own coordinates, shifted by the current scroll offset,
+            // so the icon is placed relative to the visible area: against the right edge minus
+            // its margin and iconTopMargin below the top edge, wherever the view sits in its
+            // parent and however far the text is scrolled.
+            int left = getScrollX() + getRight() - getLeft() - this.iconRightMargin - this.icon.getIntrinsicWidth();
+            int top = getScrollY() + iconTopMargin;
             canvas.save();
             canvas.translate(left, top);
             icon.draw(canvas);
